The "More details" dialog shows every field of a catalog record as one label and one value. When a field holds a nested object or a list, its value appears as raw JSON, with braces, quotes and underscored key names, which a farmer can't comfortably read. Show such a field as a heading with its own labelled rows indented beneath it, to any depth, and number the entries of a list. Nested row_id and organization_id should be hidden as they are at the top level, and a field with nothing to list should read "None". Plain fields must look as they do now.

The loop in show treats the record as flat. For each key that isn't in ignores it calls catalog.getString(next) and hands the text to row. On Android, getString coerces whatever it finds: a string comes back as it is, a number or boolean becomes its text, and a JSONObject or JSONArray becomes its serialized JSON. Nothing throws and nothing is skipped, so structured data reaches the screen as source text.

Take a record with "milk_yield" set to "20 litres" and "weight" set to an object with "min_kg" 450 and "max_kg" 600. The first gives a good row, "MILK YIELD: " followed by 20 litres. The second gives "WEIGHT: " followed by {"min_kg":450,"max_kg":600}. The label has been tidied for a reader, but the inner names keep their underscores and the whole object is squeezed into one value. Whether today's catalog records contain such fields I can't tell from this code, but the dialog accepts any JSONObject, and this is the shape it handles badly.

The ignore rule has the same blind spot. It compares only the top-level keys, so a row_id or organization_id inside a nested object is printed within the raw text. If those keys are bookkeeping at the top, they are surely bookkeeping one level down as well. Applying the same list at each level is the natural reading of the rule, though it does mean some text that shows now will disappear.

The loop therefore has to work on any object and any parent layout, not just on catalog and main. I move it into addRows, which takes both as arguments, and show calls it once with main and catalog. The ignore list becomes the constant IGNORES, because it is now consulted at every level. The key iteration order, the replacement of underscores by spaces and the printed stack trace for an unreadable key all carry over.

The decision about a single value goes into addEntry. If the value is neither a JSONObject nor a JSONArray, it adds row(param, String.valueOf(val)). That matches what getString yields for strings, numbers and booleans, and for an explicit JSON null, which reads "null" both before and after. So "milk_yield" gives exactly the row it gives today, and a record with only plain fields produces the same rows in the same order.

For an object or array, addEntry builds a vertical section with left padding, fills it, and adds a heading row followed by the section. An object is filled through addRows, which calls back into addEntry, so nesting needs no special depth handling. With the example record, "WEIGHT: " becomes a heading, and beneath it sit "MIN KG: " with 450 and "MAX KG: " with 600. Because each section sits inside its parent's section, the indentation accumulates without any depth counter being passed around.

Lists need labels of their own, since their elements have no keys. I use the position, counted from one. A field "colours" holding ["red","white"] shows today as that bracketed text. It will show a "COLOURS: " heading, then "1: " with red and "2: " with white. Joining plain elements with commas would be more compact, but it would blur elements that contain commas and would need a second path for lists of objects. Numbering treats both kinds alike.

For the heading I reuse row with an empty value. The leader line in row has weight 1 and takes the spare width, so with no value text it simply runs on towards the far edge, which suits a heading. A separate heading builder would duplicate the label styling for little gain. The comment on the leader line should mention this use, because it otherwise speaks only of the gap between label and value.

A container can turn out to have no rows: an empty object, an empty list, or an object whose only keys are ignored. A bare heading there would look like a loading fault, and falling back to raw text would bring back the brackets or even a hidden row_id. So once the section is filled, addEntry checks its child count and gives the row the value "None" when it is zero. The visible effect is that a field showing [] or {} today reads "None" instead.

Smaller cases follow from the same rules. A string that merely happens to contain JSON text remains a string and is shown as it is, since guessing at its content could mangle genuine text. List elements are read with opt, so a missing element shows as "null" and the numbering has no gap. A nested whole-valued double may show as 2.0 where the serialized text said 2, which is how a top-level double already appears.

Two alternatives are worth rejecting. Indenting the serialized text with toString(int) would be a very small change, but it still shows braces, quotes and underscores. Flattening nested keys into one label such as "WEIGHT MIN KG" avoids sections, yet it makes labels long and hides which fields belong together. The adapter that opens this dialog constructs it with a context and a catalog and then calls show(), and neither signature changes, so it needs no attention.

A test should pin a flat record first: the same labels and values in key order, with row_id and organization_id absent. Next comes the weight example, checking a heading with an empty value followed by a section of two rows. A list mixing a string and an object should give entries numbered from one, with the object's rows a level deeper. Finally, [] and an object holding only row_id should each give one row reading "None", with no identifier text anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON record as a scrolling dialog of label and value rows. show walks every key of the
- * catalog object except row_id and organization_id and turns each one into a row built by row. The
- * rows sit in a fixed-height ScrollView inside a FrameLayout, which becomes the dialog's view.
+ * catalog object except row_id and organization_id and turns each one into a row built by row. A
+ * nested object or array becomes a heading row with its own rows indented below it. The rows sit
+ * in a fixed-height ScrollView inside a FrameLayout, which becomes the dialog's view.
  */
 package com.apps.intersofteagles.myherd.Dialogs;
 
@@ -22,10 +23,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BreedCatalog {
+    // Keys that are never shown, at any level of the record.
+    private static final List<String> IGNORES = Arrays.asList("row_id", "organization_id");
+    // Left padding, in pixels, of the rows below a heading.
+    private static final int SECTION_INDENT = 20;
+
     JSONObject catalog;
     Context context;
 
@@ -51,30 +58,31 @@
         scrollView.setLayoutParams(params);
 
         scrollView.addView(main);
-        List<String> ignores = Arrays.asList(new String[]{"row_id", "organization_id"});
-
-        // Rows appear in the JSONObject's key iteration order. A key whose value can't be read as
-        // a string is logged and skipped.
-        Iterator<String> keys = catalog.keys();
-        while (keys.hasNext()) {
-            String next = keys.next();
-            if (!ignores.contains(next)) {
-                try {
-                    // Underscores become spaces, and row then upper-cases the label, so
-                    // "milk_yield" shows as "MILK YIELD: ".
-                    main.addView(row(next.replace("_", " "), catalog.getString(next)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        addRows(main, catalog);
 
         new AlertDialog.Builder(context)
                 .setView(frameLayout)
                 .setTitle("More details")
                 .create()
                 .show();
+    }
+
+    // Rows appear in the JSONObject's key iteration order. A key whose value can't be read is
+    // logged and skipped.
+    private void addRows(LinearLayout parent, JSONObject record) {
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (!IGNORES.contains(next)) {
+                try {
+                    // Underscores become spaces, and row then upper-cases the label, so
+                    // "milk_yield" shows as "MILK YIELD: ".
+                    addEntry(parent, next.replace("_", " "), record.get(next));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public LinearLayout row(String param, String val) {
@@ -96,7 +104,8 @@
         inner.setBackgroundColor(Color.LTGRAY);
 
         // Width wrap, height 1 px, weight 1: the gray line takes the spare width between label and
-        // value, drawing a leader line across the row.
+        // value, drawing a leader line across the row. A heading has an empty value, so there the
+        // line runs on to the end of the row.
         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1, 1);
         lparam.gravity = Gravity.CENTER_VERTICAL;
         lin.addView(sp);
@@ -106,4 +115,28 @@
         return lin;
     }
 
+    // Adds a plain value as one row. An object or array becomes a heading with an indented section
+    // below it, where array items are labelled by position, starting at 1.
+    private void addEntry(LinearLayout parent, String param, Object val) {
+        if (!(val instanceof JSONObject) && !(val instanceof JSONArray)) {
+            parent.addView(row(param, String.valueOf(val)));
+            return;
+        }
+
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setPadding(SECTION_INDENT, 0, 0, 0);
+        if (val instanceof JSONObject) {
+            addRows(section, (JSONObject) val);
+        } else {
+            JSONArray items = (JSONArray) val;
+            for (int i = 0; i < items.length(); i++) {
+                addEntry(section, String.valueOf(i + 1), items.opt(i));
+            }
+        }
+
+        parent.addView(row(param, section.getChildCount() == 0 ? "None" : ""));
+        parent.addView(section);
+    }
+
 }
